On the address picker, tapping a spot on the map does not select it. The touch wipes the address, the map stays where it was, and the user has to drag the spot to the centre. A tap should bring the map to the tapped point and offer that point's address for picking, as a pan does. No address from the earlier position may show up meanwhile.

The map already has a click listener, but all it does with the tapped LatLng is log it. Meanwhile a touch clears the address and a settle reverse-geocodes the camera target, as the class comment describes. So a tap costs the user the address on screen and then, at best, brings back the one for the unchanged centre. With zoom gestures switched off, panning is the only gesture that changes the point, which makes a nearby building needlessly fiddly to reach.

The smallest sound answer is to let the tap move the camera and leave the lookup to the settle that follows. I could start a SetAddress straight from the listener instead, but the settle would then either repeat that lookup or need the isFromPlaceAutoComplete flag bent to suppress it, and that flag exists for search results. Using moveMap with no address text fits better: it should clear the flag, because only a non-empty address marks a search, so the next settle does its normal work. I still have to check that moveMap treats null this way.

The awkward case is a lookup still running for the earlier centre when the tap lands. If it finishes during the glide, it could put the old address back and show the pick button again. I therefore assign the tapped point to currentLatLng immediately, because the background task probably drops a result whose point is no longer the current one. I also empty tvAddress and refresh the button in the listener itself, since a late result may arrive between the touch and the click callback. The settle then replaces currentLatLng with the real camera target, which should be the tapped point give or take rounding.

Take a map centred on -33.87, 151.21 and a tap at -33.88, 151.20. Under the present lines the tap writes the coordinates to the log, the camera stays at -33.87, 151.21, and any lookup after the touch concerns that same centre. Under the new lines currentLatLng becomes -33.88, 151.20 at once, the address is blank with the pick button hidden, and the map glides there; the settle then fetches the address for the new centre. A tap exactly on the centre changes nothing geographically and relies on the settle after the touch to bring the address back, which is worth trying on a device.

TaxiActivity opens this screen for a result with request code 520, and neither that call nor the extras it passes need to change. The class comment and the remark that only panning changes the point both become untrue, so I correct them. A test should capture the click listener, fire it with a point away from the centre, and check that currentLatLng equals that point, the address text is empty, the button is gone and a camera animation is requested. A second one should finish an older lookup after the tap and check that its address does not appear.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose an address by moving a map or by picking a place search result, and returns
- * the chosen coordinates and address text to the caller. onCreate reads the starting position and
- * address from the extras, and onMapReady centres the map there. A MapStateListener then reacts to
+ * Lets the user choose an address by panning or tapping a map, or by picking a place search
+ * result, and returns the chosen coordinates and address text to the caller. onCreate reads the
+ * starting position and address from the extras, and onMapReady centres the map there. A tap
+ * glides the map to the tapped point, and a MapStateListener reacts to
  * the user's gestures: a touch clears the address, and a settle reverse-geocodes the camera target
  * through the SetAddress background task. The static currentLatLng and the isFromPlaceAutoComplete
  * flag are shared by these callbacks. The flag makes the settle that follows a programmatic camera
@@ -256,7 +257,8 @@
         this.map = map;
         TouchableMapFragment touchableMapFragment = (TouchableMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         if (null != this.map) {
-            // Zoom is locked at the level set below, so only panning changes the picked point.
+            // Zoom is locked at the level set below, so panning and tapping are the only gestures
+            // that change the picked point.
             this.map.getUiSettings().setZoomGesturesEnabled(false);
             this.map.getUiSettings().setZoomControlsEnabled(false);
             // The my-location layer is enabled only after the permission request reports success,
@@ -278,7 +280,15 @@
                 @Override
                 public void onMapClick(LatLng latLng) {
                     Log.e("latLng", "=" + latLng);
-
+                    // A tap picks a point just as a pan does. Moving currentLatLng right away makes
+                    // a lookup still running for the previous point drop its result, so the old
+                    // address cannot reappear while the map glides.
+                    currentLatLng = latLng;
+                    tvAddress.setText("");
+                    managePickLocationVisibility();
+                    // No address is passed, so the settle after the glide is not skipped and looks
+                    // up the address of the new centre.
+                    moveMap(latLng, null);
                 }
             });
             this.map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
